Credit analytics event names are meant to be assembled from shared fragments, so that rewording a fragment changes every event that uses it. Today that is only partly true. Some click and display names spell out their suffix by hand, the prefix of the credit display events is retyped in each name, and repeated button and screen wording is copied between builders. A wording change can therefore leave related events with different names in reports. Make every name follow the shared wording consistently. All event names sent today must stay exactly the same, and callers must not need any change.

Every event name here has the same outline: a prefix, a middle part that describes the screen or button, and a suffix that says whether the event is a click or a display. The suffixes already exist as CLICK_EVENT and SHOW_EVENT, and the product-request prefix exists as PRODUCT_CREDIT. The weakness is that using them is left to each builder, and several builders do not.

The click suffix is the clearest case. getContractDetailLearnButtonClick, getCreditInformationClickEvent and getCreditLimitClickEvent all end in a handwritten "_клик", while the neighbouring builders append CLICK_EVENT. The first of them even has a comment warning that changing the constant does not change its name. The display suffix has the same gap: CREDIT_DETAILED_INFORMATION_SHOW and CREDIT_LIMIT_SHOW contain "_-_показ" literally, and the comment on SHOW_EVENT says so. Those comments describe a trap, and I would rather remove the trap than keep documenting it.

The credit display events have a second problem, because their prefix "Кредит_Отображение_" has no constant at all. It is typed out in the two fixed names and again in the four builders that take a ContractClass. The words "Информация" and "График" also appear once in a fixed display name and once in the matching click builder. These pairs describe the same part of the screen, so they should not be able to drift apart.

The product-request events repeat wording too. "_Отменить заявку" appears in getRequestCancelClick, getCancelCreditRequestClick and getSignContractCancelClick. "_Подписать" appears in getSignContract and getSignContractClick. "Разводящая" appears in getCancelCreditRequestClick and getSignContract, and once more in getCreditMainPageClickEvent. I give each of these a private constant next to the existing fragments, in the same naming style.

Constants alone would not be enough, because the present code shows that a builder can ignore a constant that already exists. So I also move the outer composition into four small private functions: requestShowEvent, requestClickEvent, displayShowEvent and displayClickEvent. Each one owns a prefix and a suffix and accepts only the middle part. A builder then says which kind of event it makes by the function it calls, and it has no suffix of its own to get wrong.

I considered a single function with parameters for prefix, product id, screen, button and action. It does not fit these names well. In getRequestSend the product id comes before the screen wording, in getRequestCancelClick it comes between the screen and the button, and in getSignContract it comes last. One function would need optional pieces and an ordering rule, and its calls would be harder to read than the strings they replace. Leaving the middle part as an ordinary string template keeps that variety visible where it belongs.

I also leave wording that occurs in only one builder inside that builder, for example "Не удалось открыть. " or "_Подтверждение. ". A constant for such text shares nothing and only makes a reader look in two places. The rule I follow is that a fragment gets a name when at least two event names depend on it.

The hard constraint is that no resulting string may change. View models pass these strings to AnalyticsEvent, and reports on the receiving side are probably keyed by the exact text, so even a tidier underscore would split an event's history. The public function names and signatures therefore stay as they are, including the odd spellings getCoudntOpenProduct and getConformation, and so do the names of the two public constants.

Take getContractDetailLearnButtonClick with the product id "X". The present line gives "Кредит_Заявка на продукт_Подписание договора. X_Ознакомиться с договором_клик". Under the new code the builder passes "Подписание договора. X_Ознакомиться с договором" to requestClickEvent, which puts PRODUCT_CREDIT before it and CLICK_EVENT after it. The result is the same text, but now the ending comes from the constant. If someone later rewords CLICK_EVENT, the present line would keep "_клик" while getSignContractClick moves on, whereas the new code changes both.

For the display side, take getCreditInformationClickEvent with ContractClass.VKL, whose label is "ВКЛ" according to the example above getCreditMainPageClickEvent. Today the concatenation gives "Кредит_Отображение_ВКЛ_Информация_клик". Afterwards displayClickEvent receives "ВКЛ_Информация" and returns the identical string. The fixed name CREDIT_DETAILED_INFORMATION_SHOW is likewise still "Кредит_Отображение_Информация_-_показ", now made of three fragments.

Some existing names look accidental and need care. getConformation and getCancelCreditRequestClick start their middle part with an underscore although PRODUCT_CREDIT already ends with one, so their names contain a double underscore. I keep that leading underscore in the middle part. The separators around a contract label also stay unconditional: if a label is empty, two underscores meet, exactly as the present concatenation would produce. I state this in the comment on displayClickEvent so that nobody drops the separator as a cleanup.

The nullable product id also has to behave as before. getCoudntOpenProduct and getSuccessOpenProduct interpolate a String? into a template, so a null becomes the text "null". I keep that interpolation inside the builders and pass the finished string on, which means the private functions can take a plain String. With null, getCoudntOpenProduct still returns "Кредит_Заявка на продукт_Не удалось открыть. null_-_показ".

CREDIT_DETAILED_INFORMATION_SHOW and CREDIT_LIMIT_SHOW are const val, so they cannot call the new private functions. Kotlin does allow a const val to be a string template made only of other const values, and a public constant may be built from private ones because the compiler folds the result. I use that, so both names remain compile-time constants for anyone who refers to them. Two comments must change along with this: the one on SHOW_EVENT, which would otherwise claim that the fixed names bypass it, and the one inside getContractDetailLearnButtonClick, which no longer has anything to warn about.

A test should pin the complete output of every builder as a literal string, not as a composition of the same fragments, because otherwise it would repeat any mistake made here. The most valuable cases are the double underscore in getConformation, the null product id, the three click names that used a handwritten suffix, and the two fixed display names. For the builders that take a ContractClass, each value of that enum should have its own expected string. Such a test should pass unchanged against both the present code and the new code, which is the property this work has to keep.

@@ -23,18 +23,30 @@
     private const val PRODUCT_CREDIT = "Кредит_Заявка на продукт_"
     private const val CLICK_EVENT = "_клик"
     /**
-     * Suffix for display events; it is also written out literally inside
-     * CREDIT_DETAILED_INFORMATION_SHOW and CREDIT_LIMIT_SHOW, which do not reference this
-     * constant.
+     * Suffix of every display event, including the fixed names CREDIT_DETAILED_INFORMATION_SHOW
+     * and CREDIT_LIMIT_SHOW.
      */
     private const val SHOW_EVENT = "_-_показ"
     private const val PRODUCT_CONDITIONS = ". Условия"
     private const val PRODUCT_SEND_REQUEST = "_Отправить заявку"
+    private const val PRODUCT_CANCEL_REQUEST = "_Отменить заявку"
+    private const val PRODUCT_SIGN = "_Подписать"
     private const val PRODUCT_SCREEN_SUCCESS = ". Заявка отправлена"
     private const val PRODUCT_SCREEN_FAIL = ". Заявка не отправлена"
     private const val REQUEST_CANCEL = "Отмена заявки. "
     private const val SIGNING_CONTRACT = "Подписание договора. "
     private const val CONTRACT = "Договор. "
+    /**
+     * Screen label used by both the product-request events and the credit display events; it has
+     * no separators of its own, so each builder adds the ones it needs.
+     */
+    private const val MAIN_SCREEN = "Разводящая"
+    /**
+     * Common prefix of the credit display events; like PRODUCT_CREDIT, it ends with an underscore.
+     */
+    private const val CREDIT_DISPLAY = "Кредит_Отображение_"
+    private const val DISPLAY_INFORMATION = "Информация"
+    private const val DISPLAY_LIMIT = "График"
     const val EVENT_CONTEXT_PHANTOM_CREDITS = "fantom"
     const val EVENT_LABEL_SELECT = "vybrat"
     const val EVENT_LABEL_RETRY = "povtorit"
@@ -57,8 +69,8 @@
      * Fixed event names with no contract type, unlike getPagerElementSelectedEvent, which inserts
      * the mapped ContractClass label.
      */
-    const val CREDIT_DETAILED_INFORMATION_SHOW = "Кредит_Отображение_Информация_-_показ"
-    const val CREDIT_LIMIT_SHOW = "Кредит_Отображение_График_-_показ"
+    const val CREDIT_DETAILED_INFORMATION_SHOW = "$CREDIT_DISPLAY$DISPLAY_INFORMATION$SHOW_EVENT"
+    const val CREDIT_LIMIT_SHOW = "$CREDIT_DISPLAY$DISPLAY_LIMIT$SHOW_EVENT"
 
     const val CREDIT_MONTHS = "Срок"
     const val CREDIT_SUM = "Сумма"
@@ -74,7 +86,7 @@
      * Example: productId "X" yields "Кредит_Заявка на продукт_X. Условия_Отправить заявку_клик".
      */
     fun getRequestSend(productId: String): String {
-        return "${PRODUCT_CREDIT}$productId$PRODUCT_CONDITIONS$PRODUCT_SEND_REQUEST$CLICK_EVENT"
+        return requestClickEvent("$productId$PRODUCT_CONDITIONS$PRODUCT_SEND_REQUEST")
     }
 
     /**
@@ -82,35 +94,35 @@
      * of the click suffix.
      */
     fun getRequestShow(productId: String): String {
-        return "${PRODUCT_CREDIT}$productId$PRODUCT_CONDITIONS$SHOW_EVENT"
+        return requestShowEvent("$productId$PRODUCT_CONDITIONS")
     }
 
     fun getRequestSuccess(productId: String): String {
-        return "${PRODUCT_CREDIT}$productId$PRODUCT_SCREEN_SUCCESS$SHOW_EVENT"
+        return requestShowEvent("$productId$PRODUCT_SCREEN_SUCCESS")
     }
 
     fun getRequestFail(productId: String): String {
-        return "${PRODUCT_CREDIT}$productId$PRODUCT_SCREEN_FAIL$SHOW_EVENT"
+        return requestShowEvent("$productId$PRODUCT_SCREEN_FAIL")
     }
 
     fun getRequestCancelClick(productId: String): String {
-        return "${PRODUCT_CREDIT}${REQUEST_CANCEL}${productId}_Отменить заявку$CLICK_EVENT"
+        return requestClickEvent("$REQUEST_CANCEL$productId$PRODUCT_CANCEL_REQUEST")
     }
 
     fun getCancelCreditRequestClick(productId: String): String {
-        return "${PRODUCT_CREDIT}_Разводящая_Отменить заявку. ${productId}$CLICK_EVENT"
+        return requestClickEvent("_${MAIN_SCREEN}${PRODUCT_CANCEL_REQUEST}. $productId")
     }
 
     fun getRequestCancelShow(productId: String): String {
-        return "${PRODUCT_CREDIT}${REQUEST_CANCEL}$productId$SHOW_EVENT"
+        return requestShowEvent("$REQUEST_CANCEL$productId")
     }
 
     fun getCancelScreenSuccessRequest(productId: String): String {
-        return "${PRODUCT_CREDIT}Заявка отменена. $productId$SHOW_EVENT"
+        return requestShowEvent("Заявка отменена. $productId")
     }
 
     fun getCancelScreenFailedRequest(productId: String): String {
-        return "${PRODUCT_CREDIT}Не удалось отменить заявку. $productId$SHOW_EVENT"
+        return requestShowEvent("Не удалось отменить заявку. $productId")
     }
 
     /**
@@ -118,60 +130,85 @@
      * string template as the text null.
      */
     fun getCoudntOpenProduct(productId: String?): String {
-        return "${PRODUCT_CREDIT}Не удалось открыть. $productId$SHOW_EVENT"
+        return requestShowEvent("Не удалось открыть. $productId")
     }
 
     fun getSuccessOpenProduct(productId: String?): String {
-        return "${PRODUCT_CREDIT}Открытие. $productId$SHOW_EVENT"
+        return requestShowEvent("Открытие. $productId")
     }
 
     fun getConformation(productId: String): String {
-        return "${PRODUCT_CREDIT}_Подтверждение. $productId$SHOW_EVENT"
+        return requestShowEvent("_Подтверждение. $productId")
     }
 
     fun getSignContract(productId: String): String {
-        return "${PRODUCT_CREDIT}Разводящая_Подписать договор. ${productId}$CLICK_EVENT"
+        return requestClickEvent("${MAIN_SCREEN}${PRODUCT_SIGN} договор. $productId")
     }
 
     fun getContractScreenShowEvent(productId: String): String {
-        return "${PRODUCT_CREDIT}$SIGNING_CONTRACT${productId}$SHOW_EVENT"
+        return requestShowEvent("$SIGNING_CONTRACT$productId")
     }
 
     fun getContractDetailLearnButtonClick(productId: String): String {
-        // The click suffix is spelled out here rather than taken from CLICK_EVENT, so changing
-        // that constant does not change this name.
-        return "${PRODUCT_CREDIT}$SIGNING_CONTRACT${productId}_Ознакомиться с договором_клик"
+        return requestClickEvent("$SIGNING_CONTRACT${productId}_Ознакомиться с договором")
     }
 
     fun getContractPdfShow(productId: String): String {
-        return "${PRODUCT_CREDIT}${CONTRACT}${productId}$SHOW_EVENT"
+        return requestShowEvent("$CONTRACT$productId")
     }
 
     fun getSignContractClick(productId: String): String {
-        return "${PRODUCT_CREDIT}${CONTRACT}${productId}_Подписать${CLICK_EVENT}"
+        return requestClickEvent("$CONTRACT$productId$PRODUCT_SIGN")
     }
 
     fun getSignContractCancelClick(productId: String): String {
-        return "${PRODUCT_CREDIT}${CONTRACT}${productId}_Отменить заявку${CLICK_EVENT}"
+        return requestClickEvent("$CONTRACT$productId$PRODUCT_CANCEL_REQUEST")
     }
 
     /**
      * Example with ContractClass.VKL: "Кредит_Отображение_Разводящая_ВКЛ_клик".
      */
     fun getCreditMainPageClickEvent(type: ContractClass): String {
-        return "Кредит_Отображение_Разводящая_" + mapToString(type) + CLICK_EVENT
+        return displayClickEvent("${MAIN_SCREEN}_${mapToString(type)}")
     }
 
     fun getPagerElementSelectedEvent(type: ContractClass): String {
-        return "Кредит_Отображение_" + mapToString(type) + SHOW_EVENT
+        return displayShowEvent(mapToString(type))
     }
 
     fun getCreditInformationClickEvent(type: ContractClass): String {
-        return "Кредит_Отображение_" + mapToString(type) + "_Информация_клик"
+        return displayClickEvent("${mapToString(type)}_$DISPLAY_INFORMATION")
     }
 
     fun getCreditLimitClickEvent(type: ContractClass): String {
-        return "Кредит_Отображение_" + mapToString(type) + "_График_клик"
+        return displayClickEvent("${mapToString(type)}_$DISPLAY_LIMIT")
+    }
+
+    /**
+     * Composes a product-request display event; screen is everything between the common prefix
+     * and the suffix, including the product id.
+     */
+    private fun requestShowEvent(screen: String): String {
+        return "$PRODUCT_CREDIT$screen$SHOW_EVENT"
+    }
+
+    /**
+     * Click counterpart of requestShowEvent; element names the screen and the pressed button.
+     */
+    private fun requestClickEvent(element: String): String {
+        return "$PRODUCT_CREDIT$element$CLICK_EVENT"
+    }
+
+    private fun displayShowEvent(element: String): String {
+        return "$CREDIT_DISPLAY$element$SHOW_EVENT"
+    }
+
+    /**
+     * Adds only the prefix and the suffix. Separators around an empty contract label are kept, so
+     * two underscores may meet; existing event names rely on that.
+     */
+    private fun displayClickEvent(element: String): String {
+        return "$CREDIT_DISPLAY$element$CLICK_EVENT"
     }
 
     /**
